A message with a notification payload that we post ourselves loses much of what the sender put in it. Tapping it opens SplashActivity without the message's data entries, so the app cannot react to what the message is about. A title or body sent as a string resource key with arguments shows up blank. A message with a tag piles up beside the earlier one it should replace. Please make our own notifications honour all three. Messages that use none of these should look and open as they do today, and data-only messages should still only be logged.

When a message has a notification payload, onMessageReceived passes only that payload to showNotification. The data map of the same RemoteMessage stays behind, so nothing further down can use it. The intent for SplashActivity is accordingly built with no extras, and the existing comment says as much: every notification opens the activity in the same way. A sender who attaches an identifier to a message therefore gets a tap that carries no identifier.

This matters because Firebase Cloud Messaging behaves differently when the app is in the background. The library then posts the notification itself, and the data entries arrive as extras of the launcher activity's intent, each under its own key. The same message should not lose its data merely because the app is open when it arrives. I therefore want to put the entries on the intent under their own keys as well, rather than wrap them in a single bundle with a name that I invent.

Adding extras to the intent is not enough on its own. The pending intent uses request code 0 every time, and Android ignores extras when it decides whether two pending intents are the same. With FLAG_IMMUTABLE as the only flag, a second call to getActivity would return the pending intent that already exists, with the extras of the first message. Two notifications on screen would then both open with the first message's data, which is worse than no data, because it looks valid.

Each notification therefore needs its own request code. The function already calls generateRandomNumber for the notification id, so I draw that number earlier, keep it in notificationId and use it for both purposes. I also add FLAG_UPDATE_CURRENT for the case where the number comes up twice, so that the newer message never opens with old extras. FLAG_IMMUTABLE stays: it stops others from filling in the intent when it is sent, and it does not stop the app from updating its own pending intent.

Take a first message with the data entry orderId set to 41 and a second one with orderId set to 42. Under the present lines both taps start SplashActivity with an intent that has no orderId at all. Under the new lines the first notification normally opens with the string "41" and the second with "42", because their request codes differ. If the two random numbers happen to be equal and neither message has a tag, the second notification replaces the first, as it does today, and it opens with "42".

The second gap is in the text. showNotification reads only body and title from RemoteMessage.Notification. A sender can instead name a string resource and give arguments for it, so that each device shows the text in its own language. For such a message both properties are null. The plain let passes the null on deliberately, so the notification is still posted, but the user sees no text in it.

I resolve both texts through one helper, textOrLocalized, which takes the literal text, the key and the arguments. Literal text wins when it is present, so an ordinary message gets exactly the strings it gets now, including an empty one. Suppose the title is null, the key is order_ready_title and the only argument is "42", and the app has that resource with the text "Order %1$s is ready". Today the title that reaches the builder is null. With the helper it is "Order 42 is ready". The body follows the same path with its own key and arguments.

The key comes from outside, so the lookup can fail in two ways. An app version that is older than the message may not have the resource. In that case getIdentifier gives 0, and getString throws Resources.NotFoundException for that id. The arguments may also not match the placeholders, which raises an IllegalFormatException. Neither should bring down the service while it handles a message, so the helper catches both, logs a warning with the key and returns null. The notification is then posted with the missing text, which is what happens to every such message now. When there are no arguments I call getString without any, so that a percent sign in a plain string is not read as a format.

The third gap is the tag. The present call uses notify with a random id and no tag, so two messages about the same subject normally appear as two entries. Android identifies a notification by its tag and id together, so replacement needs both to be stable. For a tagged message I call the overload that takes a tag, with id 0. Two messages tagged order-42 then leave one entry that shows the later text, while a message tagged order-43 stays beside it.

The id 0 also has a reason beyond being constant. The library probably uses the same id when it posts a tagged notification in the background, in which case a message that arrives in the foreground also replaces one posted there. That is worth checking on a device, but replacement among our own notifications does not depend on it. An empty tag is treated as no tag; otherwise unrelated messages that carry an empty value would overwrite each other. Untagged messages keep the existing notify overload and the random id.

I considered posting data-only messages too, because the data map now reaches showNotification. I leave that out: it would require agreeing on key names with whoever sends the messages, and it would put entries on the screen that are silent today. The elvis branch in onMessageReceived therefore stays as it is. The signature of showNotification can change freely because the function is private. SystemJobsTest creates a MyFirebaseMessagingService and compares its class name with a resolved one, and neither the class name nor its construction is affected.

What remains to be checked is SplashActivity. It probably already sees these extras when the app is opened from a background notification, since it is probably the launcher activity. If it forwards them to another screen, foreground notifications gain that behaviour with no further work. If it ignores them, the data at least reaches the place where it can be read. The comment at the top of the file, the one on the pending intent and the one on notify all describe the old behaviour in part, so they need new wording.

Tests should pin down the places where one message can affect another. Two untagged messages with different data should yield two pending intents whose saved intents hold their own values, provided that the random numbers differ. Two messages with the same tag should leave one active notification with the later title and data. For the text, I would cover a literal title that wins over a key, a key with matching arguments, an unknown key and a key with too few arguments. The last two should still post a notification. A message with neither data nor a tag should open SplashActivity with no extras, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging tokens and messages. A new token is saved under "device_token"
  * and copied into the stored user record. A message that carries a notification payload is posted
- * as a system notification that opens SplashActivity when tapped. A data-only message is only
+ * as a system notification that opens SplashActivity when tapped, with the message's data entries
+ * as intent extras. Title and body may come as text or as string resource keys, and a message with
+ * a tag replaces the shown notification that has the same tag. A data-only message is only
  * logged. The notification manager is fetched in onCreate, which Android runs before any message
  * or token callback.
  */
@@ -13,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
@@ -25,6 +28,8 @@
 import com.google.firebase.messaging.RemoteMessage
 
 import timber.log.Timber
+
+import java.util.IllegalFormatException
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -59,19 +64,34 @@
         // message has no notification payload.
         remoteMessage.notification?.let{
             Timber.d("notification received")
-            showNotification(it)
+            showNotification(it, remoteMessage.data)
         } ?: remoteMessage.data.let{
             Timber.d("data notification received")
         }
 
     }
 
-    private fun showNotification(remoteNotification: RemoteMessage.Notification) {
+    /**
+     * Posts [remoteNotification] as a system notification. The entries of [data] are handed to
+     * SplashActivity as string extras when the user taps it.
+     */
+    private fun showNotification(
+        remoteNotification: RemoteMessage.Notification,
+        data: Map<String, String>
+    ) {
 
         // Plain let rather than ?.let, so a null title or body still reaches the builder and the
         // notification is posted anyway.
-        remoteNotification.body.let { body ->
-            remoteNotification.title.let { title ->
+        textOrLocalized(
+            remoteNotification.body,
+            remoteNotification.bodyLocalizationKey,
+            remoteNotification.bodyLocalizationArgs
+        ).let { body ->
+            textOrLocalized(
+                remoteNotification.title,
+                remoteNotification.titleLocalizationKey,
+                remoteNotification.titleLocalizationArgs
+            ).let { title ->
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // The channel id "1" must match the id passed to the builder below. Creating a
                     // channel that already exists changes nothing, so doing it for every message
@@ -83,13 +103,16 @@
                     notificationManager.createNotificationChannel(notificationChannel)
                 }
 
-                // Request code 0 with no extras, so every notification opens SplashActivity the
-                // same way. The immutable flag means the intent cannot be filled in later.
+                // Android ignores extras when it compares pending intents, so each notification
+                // needs its own request code to keep its own data. FLAG_UPDATE_CURRENT covers a
+                // random number that comes up twice. The immutable flag means the intent cannot
+                // be filled in later.
+                val notificationId = generateRandomNumber()
+                val splashIntent = Intent(this, SplashActivity::class.java)
+                data.forEach { (key, value) -> splashIntent.putExtra(key, value) }
                 val pendingIntent: PendingIntent = PendingIntent.getActivity(
-                    this, 0, Intent(
-                        this,
-                        SplashActivity::class.java
-                    ), PendingIntent.FLAG_IMMUTABLE
+                    this, notificationId, splashIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
                 val notification: Notification =
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -122,12 +145,38 @@
                             .setContentIntent(pendingIntent)
                             .build()
                     }
-                // notify replaces any shown notification with the same id. A fresh id from
-                // generateRandomNumber normally keeps earlier notifications visible.
-                notificationManager.notify(generateRandomNumber(), notification)
+                // notify replaces any shown notification with the same tag and id. Without a tag,
+                // the random id normally keeps earlier notifications visible. A tagged message
+                // always uses id 0, so it takes the place of the earlier one with its tag.
+                val tag = remoteNotification.tag
+                if (tag.isNullOrEmpty()) {
+                    notificationManager.notify(notificationId, notification)
+                } else {
+                    notificationManager.notify(tag, 0, notification)
+                }
             }
         }
     }
 
-
+    /**
+     * Returns [text] if the sender gave one, otherwise the string resource named [key], formatted
+     * with [args]. The result is null when there is no key either, when the app has no such
+     * resource, or when the arguments do not fit its placeholders.
+     */
+    private fun textOrLocalized(text: String?, key: String?, args: Array<out String>?): String? {
+        if (text != null || key == null) {
+            return text
+        }
+        // An unknown name gives id 0, for which getString throws NotFoundException.
+        val stringId = resources.getIdentifier(key, "string", packageName)
+        return try {
+            if (args == null) getString(stringId) else getString(stringId, *args)
+        } catch (e: Resources.NotFoundException) {
+            Timber.w(e, "no string resource for notification key %s", key)
+            null
+        } catch (e: IllegalFormatException) {
+            Timber.w(e, "arguments do not fit notification key %s", key)
+            null
+        }
+    }
 }
